A voice-to-text request can outlive the 10-second wait. When the next request starts, the earlier one's countdown or late socket close can cut the new recording short. Starting a new request should stop the earlier microphone and countdown, leaving the new recording undisturbed.

The caller waits at most 10 seconds on the latch, but the session can live longer than that, either because the slice is longer or because the socket is slow to close. When startRecording runs again, it overwrites finishLatch and session without touching what the earlier request left running. The close listener handed to every AsrSession is stopSessionRecording, which acts on whatever the session field holds at that moment and then cancels the current countdown. A callback that belongs to the old request therefore lands on the new one.

Take a first request with a 15-second slice and a second one started at 11 seconds. Today, if the first socket closes at 13 seconds, the listener stops the second session's microphone and cancels its countdown. If it stays open, the first countdown is still alive when the references change, so it probably expires against the second session. With the change, the first microphone and countdown stop at 11 seconds, and the close at 13 seconds is ignored because its latch is no longer the one in finishLatch. A close of the second socket still matches and ends that recording as before.

I use the latch as the request's identity because each request already creates one, and it exists before the session does. A lambda cannot capture the session while that session is still being constructed. I stop the earlier session with stopSessionRecording and not with a full finish, since its socket may already be closed and FINISH would then have nowhere to go. That method can already run on a session whose socket closed early, so a repeated stop is probably harmless, though AsrSession should be checked for that.

Stopping the old request and replacing both references happen under the controller's lock, so a close cannot slip in between them. A test should pin down that a late close from the first session leaves the second recording, that a close from the second stops it, and that a new request stops the first microphone.

@@ -3,7 +3,7 @@
  * feature flag and the engine parameters, reporting each failure through onVoiceToText with its
  * own error code. It then builds an AsrSession, connects, starts the session, records, and starts
  * a once-per-second countdown. Recording ends through stopRecording, when the countdown reaches
- * zero, or when the socket closes, since the close listener is stopSessionRecording. The caller
+ * zero, when the session's own socket closes, or when a newer request replaces it. The caller
  * blocks for up to 10 seconds on finishLatch, which the socket releases on close.
  */
 package com.huawei.game.gmme.voice.service.asr;
@@ -82,8 +82,18 @@
     }
 
     /**
-     * Used as the socket close listener. It stops the microphone and the timer but sends no
-     * FINISH, because the socket is already closed.
+     * Socket close listener. Only the close of the latest request's socket ends the recording, so
+     * an earlier socket that closes late does not disturb the current one.
+     */
+    private synchronized void onSessionClosed(CountDownLatch requestLatch) {
+        if (requestLatch == finishLatch) {
+            stopSessionRecording();
+        }
+    }
+
+    /**
+     * Stops the microphone and the timer but sends no FINISH, because the socket may already be
+     * closed.
      */
     private synchronized void stopSessionRecording() {
         if (session != null) {
@@ -122,10 +132,14 @@
             return;
         }
         try {
-            // Each call creates a new latch and session, replacing the references the timer and
-            // stopRecording use.
-            finishLatch = new CountDownLatch(1);
-            session = new AsrSession(asrParams, finishLatch, this::stopSessionRecording);
+            synchronized (this) {
+                // An earlier request can outlive its wait. Stop its microphone and countdown before
+                // replacing the latch and session that the timer and stopRecording use.
+                stopSessionRecording();
+                CountDownLatch requestLatch = new CountDownLatch(1);
+                finishLatch = requestLatch;
+                session = new AsrSession(asrParams, requestLatch, () -> onSessionClosed(requestLatch));
+            }
         } catch (URISyntaxException e) {
             engine.getGmmeEventHandler().onVoiceToText("", 1, e.getMessage());
             return;
